The coupon screen always opens on the "available" page. Anything that links to the coupon list, such as the "couponlist" route or a notification about an expired coupon, cannot send the user straight to the "unavailable" page. The user has to find the tab and switch by hand.

The launching intent should be able to name the first page in a "tab" extra. The extra may be a page index (0 or 1) or the words "available" or "unavailable". An unknown or out-of-range value should fall back to the available page. When the screen is recreated, the tab the user last chose must still be restored.

Today onCreate builds the pager and adds one action bar tab per page. It only touches the selected tab when savedInstanceState is non-null, reading the "tab" int that onSaveInstanceState stored. On a fresh launch nothing is selected explicitly, so the action bar's first tab stays selected. addTab selects the first tab it is given. The pager therefore shows page 0, the CouponFragment created with "available" true. The intent extras are read, but only for "from_outer". No caller has a way to ask for page 1.

I know the activity is registered in the route map under "couponlist" and is also opened directly with gotoActivity from the user screen. Route-driven launches are the ones most likely to want a specific page. A link that says "your coupon has expired" naturally points at the unavailable list. Routes built from links probably carry their parameters as strings rather than typed ints. So the extra should accept both an index and a readable key.

I want the extra to be called "tab". That matches the key already used for the saved state. It is also what someone writing a link would guess. The two never collide. One lives in the intent extras and the other in the saved-instance bundle, and they are read on different branches of the same if.

Precedence is the main design decision. When the activity is recreated after rotation or process death, the intent is delivered again with its original extras. If the extra were applied unconditionally, rotating the screen after the user had swiped back to the available page would jump them to the unavailable page again. So the saved state must win. The new selection goes in an else branch of the existing savedInstanceState check, and the saved-state path is left exactly as it is. onRestoreInstanceState also reapplies the saved tab later. That is unchanged and consistent with this ordering.

Parsing lives in a small helper next to the other instance methods rather than inline in onCreate. It has several cases, and keeping onCreate readable matters more than saving a method. The helper takes the extras bundle, which may be null because getExtras returns null when the intent carries nothing. It returns 0 in that case and whenever the "tab" key is absent.

When the value is an Integer, it is used as is. When it is a String, I trim it and compare it case-insensitively against a new array of keys, "available" and "unavailable", indexed by page position like TAB_TITLES. If no key matches, I try Integer.parseInt so that a link carrying "1" works the same as an int 1. A NumberFormatException just leaves the result invalid. Any other type, such as a boolean, is treated as invalid too.

Validation uses mSectionsPagerAdapter.getCount() as the upper bound rather than a hard-coded 2. That keeps the adapter as the single authority on how many pages exist. It is safe because the helper is only called after the adapter is created and the tabs are added. Anything below 0 or at or above getCount falls back to 0. setSelectedNavigationItem with an index past the last tab would probably throw an index exception, so clamping is necessary and not cosmetic. Falling back to the available page keeps today's default rather than failing the launch over a bad link.

I considered adding a boolean "available" extra that mirrors the fragment argument. That would only ever address these two pages and would read oddly next to the saved "tab" int. An index plus named keys stays meaningful if a third page is ever added.

I also considered storing the requested tab in a field so that onRestoreInstanceState or onNewIntent could use it. The value matters only once, in onCreate, so a local variable is enough. I am not adding onNewIntent handling here. Whether this activity is ever reused with a new intent depends on its launch mode in the manifest, which still has to be checked. A fresh launch covers what the routes need.

For a request of 0 I skip the call entirely. The first tab is already selected, and selecting it again would only fire onTabReselected, which does nothing. Skipping keeps a launch without the extra behaving exactly as now, with no extra callbacks. For a non-zero request, setSelectedNavigationItem fires onTabSelected. That moves the pager with setCurrentItem, and the pager's onPageSelected then asks the action bar to select the tab it already has. This is the same loop the saved-state path already relies on, so it settles the same way.

The keys array is a new static next to TAB_TITLES, and it has the same sizing obligation. The comment on getCount says it must not exceed the length of TAB_TITLES. That comment needs to name the keys array as well. Otherwise a future third page could have a title but no key, and the named form would silently map to nothing. That is harmless because it falls back to 0, but it would surprise whoever adds the page. The header comment also describes how the starting page is chosen and where the saved tab comes from, so it gets a sentence about the extra and its precedence.

Some examples. An intent with "tab" set to the int 1 and no saved state currently opens on page 0, the available list. With the change, the helper returns 1, the else branch selects tab 1, and the pager shows the unavailable list. An intent with "tab" set to the string "Unavailable " trims and matches key 1 case-insensitively, giving the same result. "7" parses to 7, which is not below getCount's 2, so it falls back to 0. "expired" matches no key and fails to parse, so it also gives 0. With both "tab" 1 in the intent and a saved "tab" of 0 in the bundle, the saved branch runs and the available page is shown, as it is today.

Nothing a current caller passes changes behaviour. The user screen's gotoActivity sends no "tab" extra, so it still lands on page 0. The back-key test sends KEYCODE_BACK through onKeyDown, which I do not touch, so it still sees the same from_outer handling.

A test should cover several cases. With no extras, the selected navigation index is 0. An int 1 and the strings "unavailable", "UNAVAILABLE" and "1" each give index 1. Out-of-range values such as -1, 2 and "9", and non-numeric junk, all give 0. A non-null savedInstanceState with "tab" 0 overrides an intent asking for 1. The pager's current item should be checked alongside the action bar index, to confirm the two stay in step after the selection.

@@ -5,6 +5,8 @@
  * a page change selects the tab. The selected tab index is saved under "tab" and applied again
  * when the activity is recreated. When the "from_outer" extra is true, both the back key and the
  * up button open ContainerActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the default handling.
+ * On a fresh start the launching intent may pick the first page with a "tab" extra, given either
+ * as a page index or as "available" / "unavailable"; a saved tab always takes precedence.
  */
 package com.dranevex.qxh.activity.coupon;
 
@@ -35,6 +37,16 @@
      */
     static String[] TAB_TITLES = {"可用", "不可用"};
     /**
+     * Name of the intent extra that chooses the page shown on a fresh start. Its value may be an
+     * int or numeric string holding the page index, or one of TAB_KEYS.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Names accepted in the "tab" extra, indexed by page position like TAB_TITLES and compared
+     * without regard to case; it needs at least as many entries as getCount returns.
+     */
+    static final String[] TAB_KEYS = {"available", "unavailable"};
+    /**
      * Created lazily by SectionsPagerAdapter.getItem and reused afterwards, so each position maps
      * to one fragment instance held by this activity.
      */
@@ -98,11 +110,18 @@
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
-        // Reselects the saved tab; for example a saved "tab" of 1 selects the unavailable tab, and
-        // onTabSelected then moves the pager to page 1.
+        // A saved tab wins because it is where the user last was; for example a saved "tab" of 1
+        // selects the unavailable tab, and onTabSelected then moves the pager to page 1. On a
+        // fresh start the tab asked for by the launching intent is selected instead; addTab has
+        // already selected the first tab, so a request for page 0 needs nothing more.
         if (savedInstanceState != null) {
             int tab = savedInstanceState.getInt("tab", 0);
             actionBar.setSelectedNavigationItem(tab);
+        } else {
+            int requestedTab = readRequestedTab(extras);
+            if (requestedTab != 0) {
+                actionBar.setSelectedNavigationItem(requestedTab);
+            }
         }
     }
 
@@ -137,6 +156,43 @@
             isHandled = super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    /**
+     * Works out which page the launching intent asks for through the "tab" extra. An int such as 1
+     * is used as the page index; a string is first matched against TAB_KEYS, so "unavailable"
+     * gives 1, and otherwise read as a number, so "1" gives 1 as well. A missing extra, any other
+     * type, or an index outside the adapter's pages gives 0, the available page. Must be called
+     * after mSectionsPagerAdapter is set, since its getCount bounds the result.
+     */
+    int readRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(text)) {
+                    tab = i;
+                    break;
+                }
+            }
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -207,7 +263,8 @@
 
         @Override
         public int getCount() {
-            // Must not exceed the length of TAB_TITLES, because getPageTitle(i) below indexes that array.
+            // Must not exceed the length of TAB_TITLES, because getPageTitle(i) below indexes that array,
+            // nor that of TAB_KEYS, or a page could not be requested by name in the "tab" extra.
             return 2;
         }
 
